Every lantern block built from this class has the same hard-coded collision and selection box, a centred column over the full block height. Mods that define other lantern shapes in JSON (short, wide, off-centre) cannot describe them. The rotated partner also gets the unrotated box, which stops working once a shape is not square. We want lantern JSON to be able to give its own box as six fractions of a block. Bad values should fail clearly at load time. A rotated partner without its own box should use its base lantern's box turned a quarter turn. Lanterns that give no box should keep today's column.

Today the bounds come from a single static constant, LANTERN_AABB, built from 0.28125 to 0.71875 on x and z and from 0.0 to 1.0 on y. The override of b(state, source, pos) returns that constant for every instance. setProperty already reads JSON: it handles the rotatedBlock key by looking up a block name and linking the pair. Any other key falls through to the superclass. So the class is clearly meant to be configured per block from data, yet its shape cannot be configured at all.

The rotated pairing makes this gap worse. The pairing exists so that a lantern placed while the placer faces along the X axis becomes a different block. The only sensible reason for that is a shape or model that differs by orientation. With one shared box, both partners report the same box. That only looks right because the current box happens to be square and centred.

I want a "bounds" key alongside "rotatedBlock". Its value is a JSON array of six numbers in the order minX, minY, minZ, maxX, maxY, maxZ. The numbers are fractions of a block, the same units the existing constant uses, so authors can copy today's numbers straight across. The file already imports JsonElement from gson, so reading the array needs only an added JsonArray import and no new dependency.

An alternative would be separate keys per coordinate, or a key per block in a side table. Six separate keys mean six lookups that can each be missing. A single array keeps the description in one place and matches how the bdt constructor already takes six doubles. I also considered measuring in sixteenths, but every existing number in the class is a fraction, so fractions stay.

Validation belongs at parse time. The array must exist and hold exactly six entries. Each value must lie between 0 and 1 inclusive, and each minimum must be strictly below its maximum. I write both checks as negated positive comparisons, so NaN fails them too; a plain "less than 0 or greater than 1" test would let NaN through. On failure I throw IllegalArgumentException with a message that names the offending value. A silent fallback to the default would hide a typo in a data file. If an entry is not a number at all, gson's getAsDouble already throws.

For the rotated partner, the question is where its box comes from when its own JSON gives none. The natural source is the base lantern, since setProperty already stores the base in the partner's baseBlock. I turn the base box a quarter turn about the block centre. The new x span is the old z span mirrored, so minX becomes 1 minus maxZ and maxX becomes 1 minus minZ. The new z span is the old x span, and y is untouched. For example, a base box of [0.125, 0, 0.375, 0.875, 1, 0.625] (wide along x, thin along z) gives the partner [0.375, 0, 0.125, 0.625, 1, 0.875], which is wide along z. The default column maps onto itself, because 1 minus 0.71875 is 0.28125. A partner with no bounds of either kind therefore keeps exactly today's box. If the partner's JSON does give bounds, those win over the derived ones.

Order is the tricky part. setProperty runs once per key, and I cannot rely on the order of the keys. I also cannot rely on the base lantern being configured before or after its partner. Computing the partner's box at the moment rotatedBlock is set would therefore be wrong whenever the base's bounds arrive later. So I resolve lazily. The box is built on first use from whichever source applies and kept in a cached field. Setting bounds clears the block's own cache and also the cache of its linked partner, if there is one. Setting rotatedBlock clears the new partner's cache, because its base has just changed. Configuration happens at load, long before anything asks for bounds, so the cache normally fills once with final data.

The cached box is immutable, and assigning the reference is atomic. If two threads race on the first call, the worst case is that both build an equal box. That is harmless, so I add no locking.

The static constant becomes a static array of six doubles, DEFAULT_BOUNDS, with the same values. Keeping both an array and a bdt of the same numbers would only invite drift. The constant is private, so nothing outside relies on it. The field comment above rotatedBlock and baseBlock stays true. I add a comment for the new fields, and I extend the file header to mention the box so it keeps describing the class.

The placement override, the drop and pick-block overrides, and c and b returning false are untouched. The class is registered by its class object in the block list and is constructed from material, and none of that changes. A lantern whose JSON has no bounds key, and whose base lantern has none either, behaves exactly as before. The bounds key is new, so existing data files cannot already contain it with some other meaning. The only behaviours callers can newly see are a box taken from a bounds value, directly or by rotation, and the exception for a malformed bounds value.

One thing I leave alone: a base lantern without bounds and a partner without bounds both end up with the default column. The partner gets it by rotation, and the values are identical. If someone later changes DEFAULT_BOUNDS to something off-centre, the partner will follow with the rotated version. That seems like the right behaviour, not a surprise.

Tests should pin down several cases. With no bounds key, the box is still 0.28125/0/0.28125 to 0.71875/1/0.71875. With six valid entries, exactly those numbers come back. Arrays of five or seven entries, a value of 1.5, a NaN, and a minimum equal to its maximum must each be rejected. A partner without its own bounds must report the quarter-turned base box no matter which of the two blocks had its keys set first. A partner with its own bounds must ignore the base.

@@ -2,9 +2,12 @@
  * Lantern block that can pass placement on to a second, rotated lantern block named in JSON, while
  * both variants drop and pick as the base lantern's item. setProperty links the pair in both
  * directions, so the rotated block's baseBlock points back at the block that named it.
+ * The collision box can be given per block with a bounds array; a rotated partner without one
+ * uses its base lantern's box turned a quarter turn.
  */
 package fr.zalrabex.block;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.Random;
@@ -30,10 +33,10 @@
 	
 
 	/**
-	 * Bounds run from 9/32 to 23/32 on x and z, giving a centred column 14/32 wide over the full
-	 * height.
+	 * Default bounds as minX, minY, minZ, maxX, maxY, maxZ: 9/32 to 23/32 on x and z, giving a
+	 * centred column 14/32 wide over the full height. A bounds property replaces them per block.
 	 */
-	private static final bdt LANTERN_AABB = new bdt( 0.28125, 0.0, 0.28125, 0.71875, 1.0, 0.71875 );
+	private static final double[] DEFAULT_BOUNDS = { 0.28125, 0.0, 0.28125, 0.71875, 1.0, 0.71875 };
 	
 	/**
 	 * rotatedBlock stays null unless setProperty receives the rotatedBlock key. baseBlock starts
@@ -41,6 +44,14 @@
 	 */
 	private alu rotatedBlock;
 	private alu baseBlock;
+	
+	/**
+	 * bounds stays null unless setProperty receives the bounds key. cachedAABB is built on first
+	 * use from bounds, from the base lantern's box turned a quarter turn, or from DEFAULT_BOUNDS,
+	 * and is cleared whenever one of those sources changes.
+	 */
+	private double[] bounds;
+	private bdt cachedAABB;
 	
 	public BlockLantern(azs material) {
 		super(material);
@@ -56,10 +67,87 @@
 			this.rotatedBlock =  alu.b( ((JsonElement)value).getAsString() );
 			if(rotatedBlock instanceof BlockLantern){
 				((BlockLantern)rotatedBlock).baseBlock = this;
+				((BlockLantern)rotatedBlock).cachedAABB = null;
+			}
+			return true;
+		}
+		if(key.equalsIgnoreCase("bounds"))
+		{
+			this.bounds = parseBounds( (JsonElement)value );
+			this.cachedAABB = null;
+			if(rotatedBlock instanceof BlockLantern){
+				((BlockLantern)rotatedBlock).cachedAABB = null;
 			}
 			return true;
 		}
 		return super.setProperty( key,  value );
+	}
+	
+	/**
+	 * Reads six fractions of a block in the order minX, minY, minZ, maxX, maxY, maxZ. Each must lie
+	 * between 0 and 1 and each minimum must be strictly below its maximum.
+	 */
+	private static double[] parseBounds( JsonElement element )
+	{
+		if(!element.isJsonArray() || element.getAsJsonArray().size() != 6)
+		{
+			throw new IllegalArgumentException( "bounds must be an array of six numbers: minX, minY, minZ, maxX, maxY, maxZ" );
+		}
+		JsonArray array = element.getAsJsonArray();
+		double[] result = new double[6];
+		for(int i = 0; i < 6; i++)
+		{
+			result[i] = array.get( i ).getAsDouble();
+			if(!(result[i] >= 0.0 && result[i] <= 1.0))
+			{
+				throw new IllegalArgumentException( "bounds value " + result[i] + " is outside 0 to 1" );
+			}
+		}
+		for(int i = 0; i < 3; i++)
+		{
+			if(!(result[i] < result[i + 3]))
+			{
+				throw new IllegalArgumentException( "bounds minimum " + result[i] + " is not below maximum " + result[i + 3] );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Own bounds win; a rotated partner without them turns its base lantern's box a quarter turn;
+	 * anything else uses DEFAULT_BOUNDS.
+	 */
+	private double[] resolveBounds()
+	{
+		if(bounds != null)
+		{
+			return bounds;
+		}
+		if(baseBlock != this && baseBlock instanceof BlockLantern)
+		{
+			double[] baseBounds = ((BlockLantern)baseBlock).bounds;
+			return rotateQuarterTurn( baseBounds != null ? baseBounds : DEFAULT_BOUNDS );
+		}
+		return DEFAULT_BOUNDS;
+	}
+	
+	/**
+	 * Turns a box a quarter turn about the block centre: the new x span is the old z span
+	 * mirrored, the new z span is the old x span, and y is unchanged.
+	 */
+	private static double[] rotateQuarterTurn( double[] box )
+	{
+		return new double[] { 1.0 - box[5], box[1], box[0], 1.0 - box[2], box[4], box[3] };
+	}
+	
+	private bdt getLanternBounds()
+	{
+		if(cachedAABB == null)
+		{
+			double[] box = resolveBounds();
+			cachedAABB = new bdt( box[0], box[1], box[2], box[3], box[4], box[5] );
+		}
+		return cachedAABB;
 	}
 	
 
@@ -91,7 +179,7 @@
 	
 	@Override
 	public bdt b(atl state, ajw source, co pos) {
-		return LANTERN_AABB;
+		return getLanternBounds();
 	}
 
 
